The cards configuration accepts null for four of its six dependencies: the core component, the cards module, the services provider and the card blocking config. Nothing reports which of them are absent. A half-built config only fails later, with a bare NullPointerException from equals, hashCode or whichever caller reads the field first. Setup code needs a way to ask the config which dependencies are missing and whether it is complete, and a way to fail early with a message that names the missing ones. Existing field access and behaviour must stay exactly as they are.

The class holds six public final fields and checks only two of them in the constructor, errorHandling and cardLocalizations. The other four are stored as given, and that includes null. The header comment admits this: equals and hashCode call methods directly on those four, so they must be non-null for either method to work. So the class can be built in a state where its own basic methods throw. Nothing on the class lets a caller find that out before it happens.

Callers reach into the config directly. The transaction details provider and the card image view both take config.tpmwCardDependency from the shared config and use it as the cards module. If that field was left null when the shared config was set up, the failure shows up far from its cause, wherever the module is first used. The config is the one place that knows all six dependencies, so it should be the one to answer what is missing.

I want three things. The first is a list of the names of the null dependencies, in declaration order. The second is a boolean shortcut for the common "is everything here" question. The third is a method that throws an IllegalStateException naming every missing dependency and otherwise returns the config itself, so setup code can chain it where the config is built or stored. The list only ever considers the four unchecked fields. errorHandling and cardLocalizations cannot be null after construction, because Intrinsics.checkNotNullParameter rejects that, so listing them would be dead code.

The code suggests another route: add Intrinsics.checkNotNullParameter calls for the other four parameters in the constructor. That would change what callers may pass today. Any setup path that builds a partial config, perhaps deliberately without card blocking, would start throwing at construction. The task says current behaviour must stay. A second route is to make equals and hashCode null-tolerant with Intrinsics.areEqual and null-safe hashes. That quietly accepts incomplete configs instead of reporting them, and it does nothing for callers who read the public fields directly. So I leave the constructor, equals, hashCode and toString as they are and add a report on top.

For the implementation, a small private static helper appends a name when its value is null. The listing method calls it once per nullable field and returns Collections.unmodifiableList over an ArrayList. That way callers cannot change the result and assume it has any effect. The completeness check is just an emptiness test on that list. The failing method builds its message with String.join over the names, so a config missing two dependencies reports both in one exception rather than one at a time. This needs three java.util imports, ArrayList, Collections and List, and String.join is standard library.

Two comments need attention. The header comment is still true, but it should point to the new way of checking those four fields. The hashCode comment says that equal configs give the same value but is silent on what happens when a field is null. In the present code, hashCode evaluates cardLocalizations first and then cardBlockingConfig.hashCode(), so a null cardBlockingConfig throws immediately. I add a sentence there saying hashCode throws NullPointerException on an incomplete config and pointing at the failing check. No existing comment becomes false.

Here is an example with cardBlockingConfig null and the other five set. Today, hashCode throws NullPointerException. equals against a different but otherwise equal config also throws, once it reaches this.cardBlockingConfig.equals. With the new methods, missingDependencies returns a one-element list holding "cardBlockingConfig" and isComplete returns false. requireComplete throws IllegalStateException with the text "TpmwConfig is missing dependencies: cardBlockingConfig". With tpmwCoreDependency and mwsDependency both null, the list is "tpmwCoreDependency", "mwsDependency" in that order, and the message joins them with a comma and a space. With all four present, the list is empty, isComplete is true and requireComplete returns the same instance.

Edge cases are few. The list is built fresh on every call, so no state is added to the immutable class. Equality, hash and string form ignore the new methods entirely. The public fields, their names and the constructor signature are unchanged, so the two callers that read config.tpmwCardDependency compile and behave exactly as today. The report does not check whether a present dependency is itself usable. It only reports absence, which is all the class can know.

A test should pin down several things. A fully populated config reports an empty list, is complete, and returns itself from requireComplete. Each of the four nullable fields, set to null alone, produces exactly its own name. Several null fields produce names in declaration order. The returned list rejects modification. The exception message contains every missing name. A test should also confirm that errorHandling and cardLocalizations still fail in the constructor, so the report never needs to cover them.

@@ -2,7 +2,9 @@
  * Immutable value holder for the six dependencies the cards feature is configured with. It has
  * field-by-field equality, a matching hash and a readable string form. The constructor null-checks
  * only errorHandling and cardLocalizations. equals and hashCode call methods directly on the other
- * four fields, so those must be non-null for either method to work.
+ * four fields, so those must be non-null for either method to work. missingDependencies names the
+ * ones among those four that are null, isComplete tells whether there are none, and requireComplete
+ * fails with an IllegalStateException listing them.
  */
 package app.modules;
 
@@ -19,6 +21,12 @@
 import cardblocking.CardBlockingConfig;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 public final class TpmwConfig {
     public final AppComponent tpmwCoreDependency;
@@ -37,6 +45,39 @@
         this.errorHandling = errorHandling;
         this.cardBlockingConfig = cardBlockingConfig;
         this.cardLocalizations = cardLocalizations;
+    }
+
+    /**
+     * Returns the names of the dependencies that are null, in declaration order. Only the four
+     * fields the constructor does not check can appear. The list is empty when the config is
+     * complete and cannot be modified.
+     */
+    public List<String> missingDependencies() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.tpmwCoreDependency, "tpmwCoreDependency");
+        addIfMissing(missing, this.tpmwCardDependency, "tpmwCardDependency");
+        addIfMissing(missing, this.mwsDependency, "mwsDependency");
+        addIfMissing(missing, this.cardBlockingConfig, "cardBlockingConfig");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all six dependencies are present.
+     */
+    public boolean isComplete() {
+        return this.missingDependencies().isEmpty();
+    }
+
+    /**
+     * Returns this config when all six dependencies are present, and otherwise throws an
+     * IllegalStateException naming every missing one.
+     */
+    public TpmwConfig requireComplete() {
+        List<String> missing = this.missingDependencies();
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("TpmwConfig is missing dependencies: " + String.join(", ", missing));
+        }
+        return this;
     }
 
     @Override
@@ -72,7 +113,8 @@
     public int hashCode() {
         // This is a 31-multiplier fold that starts from tpmwCoreDependency. With field hashes a to
         // f in declaration order, the result is ((((a*31+b)*31+c)*31+d)*31+e)*31+f, and int
-        // overflow wraps. Any two configs that are equal give the same value.
+        // overflow wraps. Any two configs that are equal give the same value. On a config that is
+        // not complete this throws NullPointerException; call requireComplete first when it matters.
         return this.cardLocalizations.hashCode() + (this.cardBlockingConfig.hashCode() + (this.errorHandling.hashCode() + (this.mwsDependency.hashCode() + (this.tpmwCardDependency.hashCode() + this.tpmwCoreDependency.hashCode() * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F;
     }
 
@@ -82,4 +124,10 @@
         // toString.
         return "Config(tpmwCoreDependency=" + this.tpmwCoreDependency + ", tpmwCardDependency=" + this.tpmwCardDependency + ", mwsDependency=" + this.mwsDependency + ", errorHandling=" + this.errorHandling + ", cardBlockingConfig=" + this.cardBlockingConfig + ", cardLocalizations=" + this.cardLocalizations + ")";
     }
+
+    private static void addIfMissing(List<String> missing, Object dependency, String name) {
+        if(dependency == null) {
+            missing.add(name);
+        }
+    }
 }
